On the old-password check screen the next button is always enabled, even with no digits typed. Tapping it early only shows the password error toast. Nothing shows that a check is already running, so typing the sixth digit and then tapping next sends the same password to the server twice.

The next button should become active only once all six digits are entered. It should be inactive while a check is in progress and become active again when the user can act. The auto-submit on the sixth digit stays, but it should never start a second overlapping check.

Today `initView` looks up `btn_next` and never touches its state, so the button is enabled from the moment the screen opens. `onNext` is reached in two ways: from `onClick` when next is tapped, and from the grid listener when `psw.length() == 6`. Every call that passes the length check opens the loading dialog and calls `WalletHttpManager.verifyTradePassword` again. A tap on next before six digits falls through to the `pwd_error` toast. That is a clumsy way to say the form is not ready, and a disabled button says it better.

The overlap comes from the auto-submit. When the sixth digit arrives, `onTextChanged` calls `onNext`, the loading dialog opens, and the request goes out. Nothing records that a request is pending. If the user also taps next, which is natural since the button looks active, `onNext` runs again with the same six characters and fires a second check. If the server answers the first check with success, the screen navigates and calls `finish`. The second answer then lands on a finished activity and may open the next screen a second time.

I want one piece of state, a private `checking` flag, and one place that decides whether next is usable. A small private method, `refreshNextButton`, sets `btn_next` enabled only when `checking` is false and the grid holds exactly six characters. It reads `gpv_pswd.getPassWord()` the same way `onNext` does and treats null as not ready. The listener calls it on every change. `initView` disables the button up front so the first frame is right before any text event arrives.

`onNext` returns at once when `checking` is already true. When it does start a request, it sets `checking` and disables the button before the loading dialog opens. The auto-submit in the listener also checks `!checking`, so a grid event during a request does not re-enter. The guard inside `onNext` covers the tap path as well. I keep the existing `pwd_error` branch unchanged. With the button disabled it is rarely reached, but `onNext` stays package-visible and final, so something else may call it, and that message should still appear.

Each way out of the request must clear the flag, or the screen locks up. In `onSuccess`, `checking` goes false right after the loading dialog closes. That covers the null-result path, the wrong-password path and the success path. For a null result, the password is still in the grid, so `refreshNextButton` re-enables next and the user can retry without retyping. For a wrong password, the grid is cleared as before and next goes back to disabled. In `onFail`, the network error toast still shows, `checking` resets, and the button comes back because the six digits are still there. On success the screen finishes as it does now, so the button state no longer matters.

I considered making the auto-submit stop and relying on the button alone, or the reverse, hiding the button entirely. Both change behaviour that users and the header comment rely on: the check runs on the sixth digit *or* when next is pressed. Keeping both triggers and gating them through one flag leaves that contract intact. I also thought about turning the button off only inside the click handler. That would miss the case where the sixth digit starts the check and the button stays lit, so the state has to follow the flag, not the click.

`clearPassword` probably fires the change listener with an empty string. If it does, `refreshNextButton` is called there too, with `checking` already false, and sees an empty password. That is harmless and agrees with the explicit call I add after clearing. The order in the listener also matters. When the sixth digit arrives, `refreshNextButton` enables next first, and then `onNext` immediately disables it and sets `checking`. The net state is disabled, which is correct.

Take two examples. The user types "1234" and taps next. Today this shows the `pwd_error` toast. With the change, next is disabled at four digits, so the tap does nothing and no toast appears. The user then types "123456", which today triggers one check from the listener, and a quick tap on next triggers a second. With the change, the sixth digit starts one check, next goes inactive, and the tap is ignored. If the server rejects it, the grid clears and next stays off until six new digits are typed.

A test should open the screen with a fromKey and assert next is disabled. It should type six digits and assert exactly one verify call goes out, with next disabled during it. A click on next while pending should not add a second call. After a failure callback, next should be enabled with the digits still present. After a wrong-password result, the grid should be empty and next disabled.

Nothing else in the program needs to change. The `intent(Activity, int)` entry point and the `fromKey` routing keep their meaning, and the class still finishes on success, so other screens that finish it by class are unaffected. The layout probably has no selector tied to the enabled state. If so, the button looks the same when disabled until a drawable is added, but it still ignores taps.

@@ -36,6 +36,11 @@
      * real-name details.
      */
     int fromKey;
+    /**
+     * True while a check is waiting for the server. Next stays disabled and the sixth digit does
+     * not start another check.
+     */
+    private boolean checking;
 
     public static void intent(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
@@ -55,6 +60,8 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         btn_next = (Button) findViewById(R.id.btn_next);
         gpv_pswd = (GridPasswordView) findViewById(R.id.gpv_pswd);
+        // Next stays disabled until all six digits are entered.
+        btn_next.setEnabled(false);
         KeyboardUtil.showKeyboard(gpv_pswd.getEditText());
     }
 
@@ -67,7 +74,8 @@
         gpv_pswd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                if (psw.length() == 6) {
+                refreshNextButton();
+                if (psw.length() == 6 && !checking) {
                     onNext();
                 }
             }
@@ -95,19 +103,36 @@
     }
 
     /**
+     * Enables next only when six digits are entered and no check is running.
+     */
+    private void refreshNextButton() {
+        String psw = gpv_pswd.getPassWord();
+        btn_next.setEnabled(!checking && psw != null && psw.length() == 6);
+    }
+
+    /**
      * 老密码校验
      */
     final void onNext() {
+        // Only one check runs at a time, whether it was started by the sixth digit or by next.
+        if (checking) {
+            return;
+        }
         String oldPayPwd = gpv_pswd.getPassWord();
         // Requires exactly six characters; otherwise it only shows the password error toast.
         if (!StringUtil.isEmpty(oldPayPwd) && oldPayPwd.length() == 6) {
+            checking = true;
+            btn_next.setEnabled(false);
             DialogManager.getInstance().dialogLoading(context, getString(R.string.waiting));
             WalletHttpManager.verifyTradePassword(userId, thirdToken, oldPayPwd, new ModelHttpCallBack<IdentityResult>() {
                 @Override
                 public void onSuccess(IdentityResult result) {
                     DialogManager.getInstance().dialogCloseLoading(context);
+                    checking = false;
                     if (result == null) {
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
+                        // The digits are still entered, so next comes back for a retry.
+                        refreshNextButton();
                     } else {
                         if (result.isSuccess()) {
                             // SetPayPwdActivity receives mode 3 and the server's valiToken.
@@ -126,6 +151,7 @@
                             // A wrong password clears the grid, so the next six digits trigger a
                             // fresh check.
                             gpv_pswd.clearPassword();
+                            refreshNextButton();
                         }
                     }
                 }
@@ -133,7 +159,9 @@
                 @Override
                 public void onFail(String msg) {
                     DialogManager.getInstance().dialogCloseLoading(context);
+                    checking = false;
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    refreshNextButton();
                 }
             });
         } else {
